Carousel channel details can be lost or filed under the wrong channel. When two threads each ask for a single channel, the later one can change which channel the earlier response is stored under. When a tag is refreshed in batches, one failed batch ends the refresh, so later batches are never requested and their channels keep stale programmes. Each response should be stored for the channel it was requested for, and a tag refresh should request every batch even if an earlier one fails. Debug logs should show which batches went unanswered. Batch size, order and stored results otherwise stay as they are.

Both problems have one cause: the provider is a singleton, yet it keeps the state of a request in progress in its own fields. currentChannel and currentChannelId describe the single request, and pageCount, pageIndex and idBatches describe the tag refresh. A callback has to trust that those fields still describe the request it answers, and the code does not always keep that promise.

The single path breaks it in plain sight. fetchChannelDetail writes both fields before it enters the synchronized block, then writes them again inside. The second write protects a thread that has been waiting for the lock. It does nothing for the thread that holds the lock, because a newcomer's first write happens without the lock and can land while the holder's callSync is still running.

Take channel 5 requested by one thread and channel 9 by another. The first thread holds the lock and is waiting for the response to "5". The second enters, sets currentChannel to channel 9 and currentChannelId to "9", and blocks. The response for 5 then arrives, the callback wraps currentChannel, which is now channel 9, and stores channel 5's programmes under "9". Nothing is stored under "5", so the first caller gets whatever the cache held for it before, possibly null.

The second thread then takes its turn, and if its own request succeeds it overwrites the wrong entry. If that request fails or comes back empty, channel 9 goes on showing channel 5's programmes. That makes the fault intermittent and hard to recognise, since it needs an overlap and is often repaired a moment later.

The smallest repair is to drop the two writes ahead of the lock. That would close this particular race, but it leaves a callback whose correctness depends on every future writer respecting the lock. I prefer to hand the channel and its id to ChannelDetailCallback when it is created and keep them final. The callback then cannot be redirected, and fetchChannelDetail needs no comment about assigning the same thing twice. With the same two threads, the first response is wrapped around channel 5 and stored under "5" whatever the second thread does.

The tag path has a different symptom. fetchChannelDetailsFromTvApi requests only the batch at pageIndex 0, and each further batch is requested from the end of handleChannelDetailList, after pageIndex moves forward. A failed request goes to onException instead, which records the error code and timings and stops there. Nothing on that route moves pageIndex or asks for the next batch, so the first failure silently ends the refresh.

With 65 channels the present code builds batches of 30, 30 and 5, and pageCount is 3. If the first request fails, the other two are never sent and all 65 channels keep what they had. If the second fails, the last 5 channels lose out as well as the 30 in the failed batch. With an ordinary loop over the batches, a failure of the first costs only its own 30, and the remaining 35 are still requested.

I could keep the chain and make onException advance it too, but then the step forward would live in two places and every early exit would have to remember it. The chain is also nested, with each request made inside the callback of the one before. Because callSync finishes its callback before returning, which the existing nested call already relies on, a loop in the provider does the same work in the same order with flat calls. The page fields then have no purpose, and the list of batches becomes a local variable.

I want the splitting in a helper of its own, because the present version builds a full batch in one block and the leftover in another, each trimming a trailing comma. Putting the comma before every id except the first in a batch removes the trimming. The strings sent must not change: ids 1, 2 and 3 give "1,2,3" before and after, 60 channels give two batches of 30 with no empty third, and 31 channels give a batch of 30 and a batch of 1. The StringUtils2 import goes with the trimming, its only reason to be here.

Once a failure no longer stops the refresh, it should at least be noticeable in debug output. The list callback therefore remembers whether it got through a response, and the provider reads that after callSync returns, logs the ids of an unanswered batch and finally logs how many went unanswered. A response whose data is null still counts as answered, which matches today's behaviour of logging it and carrying on. The flag has no effect on what is requested or cached.

There is a cost to weigh. During a full outage a refresh of 65 channels now makes three failing requests where it made one, and it does so while fetchAllChannelDetailsInTag probably still holds the shared lock, so other readers wait longer. I accept that, because the number of batches is bounded by the channels selected, and giving up early is exactly what leaves healthy batches stale. For the same reason I do not add a retry: it would lengthen the wait further, and it is a separate decision.

Callers need no adjustment. FetchAllCarouselChannelDetailJob passes the tag fetch's list on to ChannelDetailListCacheManager, and FetchChannelDetailJob uses the detail that the single fetch returns; neither signature changes. Statistics keep their identifiers, set before every request as now, and each failed batch reports its own failure, so an outage may produce more than one record per refresh. The single fetch still reads its answer back from the cache, so a failed request continues to return the older entry or null.

The header comment and the comments about pageIndex must change as well, since they describe the walk from callback to callback that disappears. The promise worth writing down is that whatever a request needs to file its response lives in the callback or in local variables. That gives the next person a clear reason not to bring the fields back.

A test for the single path should hold the request for channel 5 open, start one for channel 9, release the first and check that the programmes for 5 are stored under "5". For the tag path, it should make the first of three batches fail and check that all three id strings are requested in order and the last two are stored. Sizes 1, 30, 31, 60 and 65 pin down the splitting, and a null data list in the middle batch should still be followed by the third.

@@ -3,10 +3,10 @@
  * and stores each result in CarouselChannelDetailCacheManager, which every read goes through. A
  * single-channel request goes through fetchChannelDetail and ChannelDetailCallback. A tag request
  * keeps the polling manager's over-time channels that belong to the tag, splits their ids into
- * comma-joined batches of 30, and walks the batches through ChannelDetailListCallback, which
- * stores each response and then requests the next batch. The shared lock serialises both fetch
- * paths and the cache-wide read, while pageIndex, pageCount and idBatches carry the batch walk's
- * state from one callback to the next.
+ * comma-joined batches of 30, and requests every batch in turn, whether or not an earlier one
+ * failed. ChannelDetailListCallback stores the response of one batch. The shared lock serialises
+ * both fetch paths and the cache-wide read. Whatever a request needs to file its response lives
+ * in its callback or in local variables, never in fields of this shared instance.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -22,7 +22,6 @@
 import com.norlelor.video.lib.share.sdk.task.TaskBuilder;
 import com.norlelor.video.lib.share.sdk.player.data.ChannelDetail;
 import com.norlelor.video.player.lib.utils.ListUtils;
-import com.norlelor.video.player.lib.utils.StringUtils2;
 import com.norlelor.video.player.lib.utils.stats.StatsAdapter;
 
 import java.util.ArrayList;
@@ -31,25 +30,15 @@
 
 public class CarouselChannelDetailProvider {
     /**
-     * The channel whose single-detail request is in progress. ChannelDetailCallback reads both
-     * fields to build and key its cache entry, so they must be set before callSync.
-     */
-    private String currentChannelId;
-    private TVChannelCarousel currentChannel;
+     * The largest number of channel ids sent in one tag request.
+     */
+    private static final int BATCH_SIZE = 30;
 
     /**
      * Holds the list last returned by getAllChannelDetailsFromCache. Each call replaces it
      * wholesale, so the initial capacity matters only until the first call.
      */
     private List<ChannelDetail> channelDetails = new ArrayList<>(1000);
-    /**
-     * pageCount is the number of id batches for the current tag fetch, and pageIndex is the batch
-     * being requested. The list callback advances pageIndex and stops chaining once it reaches
-     * pageCount.
-     */
-    private int pageCount;
-    private int pageIndex;
-    private List<String> idBatches;
 
     /**
      * Separate collectors, so that single-channel and batch requests are reported under different
@@ -97,24 +86,32 @@
      * failure or an empty response, this is the older entry or null.
      */
     public ChannelDetail fetchChannelDetail(TVChannelCarousel channel) {
-        currentChannel = channel;
-        currentChannelId = String.valueOf(currentChannel.id);
+        String channelId = String.valueOf(channel.id);
         synchronized (lock){
             if(LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask","getChannelDetail Lock is "+lock);
             }
-            // Assigned again inside the lock, because another thread's fetch may have overwritten
-            // these fields while this one waited. Without this, the callback could key its entry
-            // to the wrong channel.
-            currentChannel = channel;
-            currentChannelId = String.valueOf(currentChannel.id);
-            singleRequestStats.setIdentifiers("vrs_nextProgramCarousel",currentChannelId);
-            TVApi.nextProgramCarousel.callSync(new ChannelDetailCallback(),currentChannelId,"0");
+            singleRequestStats.setIdentifiers("vrs_nextProgramCarousel",channelId);
+            // The callback carries the channel itself, so a thread waiting for the lock cannot
+            // change where this response is stored.
+            TVApi.nextProgramCarousel.callSync(new ChannelDetailCallback(channel,channelId),channelId,"0");
         }
         return getChannelDetailFromCache(channel);
     }
 
+    /**
+     * Handles the response of one single-channel request. The channel and the cache key are fixed
+     * when the request is made.
+     */
     class ChannelDetailCallback implements IApiCallback<ApiResultTVNextProgramListCarousel> {
+
+        private final TVChannelCarousel channel;
+        private final String channelId;
+
+        ChannelDetailCallback(TVChannelCarousel channel, String channelId){
+            this.channel = channel;
+            this.channelId = channelId;
+        }
 
         @Override
         public void onSuccess(ApiResultTVNextProgramListCarousel apiResultTVNextProgramListCarousel) {
@@ -145,9 +142,9 @@
             taskBuilder.setParseTime(result.getParseTime()).setRequestTimes(result.getRequestTimes());
             singleRequestStats.addSyncCallback(taskBuilder);
 
-            // The detail wraps currentChannel, not anything from the response, so it relies on the
-            // fields set under the lock.
-            ChannelDetail detail =  new ChannelDetail(currentChannel);
+            // The detail wraps the channel this request was made for, not anything from the
+            // response.
+            ChannelDetail detail =  new ChannelDetail(channel);
             if (result.data == null|| result.data.isEmpty() || result.data.get(0) == null){
                 if (LogUtils.mIsDebug) {
                     LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask","no Channel?!! "+result);
@@ -169,7 +166,7 @@
                     detail.setNext(live.get(1));
                 }
             }
-            CarouselChannelDetailCacheManager.getInstance().setCacheModel(currentChannelId,detail);
+            CarouselChannelDetailCacheManager.getInstance().setCacheModel(channelId,detail);
             if (LogUtils.mIsDebug){
                 LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask","getChannelDetail from web."+detail);
             }
@@ -192,51 +189,71 @@
     }
 
     /**
-     * Called only with a non-empty list, so at least one batch exists and only batch 0 is
-     * requested here. The callback chains the rest.
+     * Called only with a non-empty list, so at least one batch exists. Every batch is requested
+     * here in order, and a batch that fails does not keep the later ones from being requested.
      */
     private void fetchChannelDetailsFromTvApi(List<TVChannelCarousel> channels) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask","fetchChannelDetailFromTVAPI" +ListUtils.size(channels));
         }
-        idBatches = new ArrayList<>();
-
-        StringBuffer idList = new StringBuffer();
-        pageCount = 0;
-        pageIndex = 0;
-        //统计所有的channelId
-        for (int i = 1; i <= ListUtils.size(channels); i++) {
-            idList = idList.append(channels.get(i - 1).id + ",");
-            if (i % 30 == 0) {//每30个id为一批
-                pageCount++;
-                String idStr = idList.toString();
-                if (!StringUtils2.isAllEmpty(idStr)) {
-                    // Drops the trailing comma that each append leaves.
-                    idStr = idStr.substring(0, idStr.length() - 1);
-                }
-                idBatches.add(idStr);
-                idList = new StringBuffer();
-            }
-        }
-        // Adds the leftover batch when the size is not a multiple of 30. For example, 65 channels
-        // give batches of 30, 30 and 5 with pageCount 3, while 60 give two batches and skip this
-        // block.
-        if (ListUtils.size(channels) % 30 != 0) {
-            pageCount++;
-            String channelIds = idList.toString();
-            if (!StringUtils2.isAllEmpty(channelIds)) {
-                channelIds = channelIds.substring(0, channelIds.length() - 1);
-            }
-            idBatches.add(channelIds);
-        }
-
-        String idBatch = idBatches.get(pageIndex);
+        List<String> idBatches = splitIntoIdBatches(channels);
+        int batchCount = idBatches.size();
         if(LogUtils.mIsDebug){
-            LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask","fetchChannelDetailFromTVAPI" + pageCount+"channelIdList is "+
-                                                          ListUtils.size(idBatches)+"-idList="+idBatch);
-        }
+            LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelDetailTask","fetchChannelDetailFromTVAPI" + batchCount+"channelIdList is "+
+                    batchCount+"-idList="+idBatches.get(0));
+        }
+
+        int unansweredCount = 0;
+        for (String idBatch : idBatches){
+            if (!fetchIdBatch(idBatch)){
+                unansweredCount++;
+            }
+        }
+        if (unansweredCount > 0 && LogUtils.mIsDebug){
+            LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask","unanswered batches "+unansweredCount+" of "+batchCount);
+        }
+    }
+
+    /**
+     * Requests one batch of comma-joined ids. callSync runs the callback before it returns, so
+     * the outcome can be read from the callback straight afterwards.
+     * @return true when a response arrived and was handled, false when the request failed
+     */
+    private boolean fetchIdBatch(String idBatch){
         listRequestStats.setIdentifiers("vrs_nextProgramCarousel","allChannelDetail");
-        TVApi.nextProgramCarousel.callSync(new ChannelDetailListCallback(),idBatch,"0");
+        ChannelDetailListCallback callback = new ChannelDetailListCallback();
+        TVApi.nextProgramCarousel.callSync(callback,idBatch,"0");
+        if (!callback.isAnswered() && LogUtils.mIsDebug){
+            LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask","batch unanswered, idList="+idBatch);
+        }
+        return callback.isAnswered();
+    }
+
+    /**
+     * Joins the channel ids with commas, at most BATCH_SIZE ids to a string, in list order. For
+     * example, 65 channels give batches of 30, 30 and 5, while 60 give two batches of 30.
+     */
+    private List<String> splitIntoIdBatches(List<TVChannelCarousel> channels){
+        List<String> idBatches = new ArrayList<>();
+        StringBuilder idList = new StringBuilder();
+        int idCount = 0;
+        for (TVChannelCarousel channel : channels){
+            // A full batch is closed only when another id follows, so no empty batch is added.
+            if (idCount == BATCH_SIZE){
+                idBatches.add(idList.toString());
+                idList = new StringBuilder();
+                idCount = 0;
+            }
+            if (idCount > 0){
+                idList.append(",");
+            }
+            idList.append(channel.id);
+            idCount++;
+        }
+        if (idCount > 0){
+            idBatches.add(idList.toString());
+        }
+        return idBatches;
     }
 
     /**
@@ -290,7 +307,21 @@
         return getAllChannelDetailsFromCache();
     }
 
+    /**
+     * Handles the response of one batch. It knows nothing of the other batches, which
+     * fetchChannelDetailsFromTvApi requests whatever happens here.
+     */
     class ChannelDetailListCallback implements IApiCallback<ApiResultTVNextProgramListCarousel> {
+
+        private boolean answered = false;
+
+        /**
+         * True once a response has been handled. It stays false after an exception or a null
+         * result.
+         */
+        boolean isAnswered(){
+            return answered;
+        }
 
         @Override
         public void onSuccess(ApiResultTVNextProgramListCarousel apiResultTVNextProgramListCarousel) {
@@ -306,6 +337,7 @@
             task.setErrorCode(e.getCode())
                     .setParseTime(e.getParseTime())
                     .setRequestTimes(e.getRequestTimes());
+            // Only this batch is lost. Its channels keep their older cache entries.
             listRequestStats.setListener(task);
         }
 
@@ -319,8 +351,8 @@
             TaskBuilder taskBuilder = new TaskBuilder();
             taskBuilder.setParseTime(result.getParseTime()).setRequestTimes(result.getRequestTimes());
             listRequestStats.addSyncCallback(taskBuilder);
-            // Null data is only logged. The loop below treats it as empty, and pageIndex still
-            // advances, so the walk continues to the next batch.
+            // Null data is only logged. The loop below treats it as empty, and the batch still
+            // counts as answered.
             if ((result.data == null) && LogUtils.mIsDebug){
                 LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelDetailTask","no Channel?!! "+result);
             }
@@ -350,14 +382,8 @@
 
             }
 
-            // Runs once per response, so pageIndex moves forward by one per batch.
-            pageIndex = pageIndex + 1;
-            if (pageIndex < pageCount){
-                String idBatch = idBatches.get(pageIndex);
-                listRequestStats.setIdentifiers("vrs_nextProgramCarousel","allChannelDetail");
-                // Synchronous and nested: the next batch completes inside this callback.
-                TVApi.nextProgramCarousel.callSync(new ChannelDetailListCallback(),idBatch,"0");
-            }
+            // Set last, so it means that every programme in the response has been stored.
+            answered = true;
         }
     }
 
